Tapping the app icon on the About screen does nothing, even though it accepts clicks. It should briefly show the installed version name together with the build number, so testers and support can tell apart two builds that carry the same version name.

The launcher icon gets its click listener in initViews, the same way as the user agreement link, so taps on it do arrive in onClick. No branch there matches R.id.act_about_ic_launcher, though, and the tap ends in the default branch, which only breaks. The user touches something clickable and gets no answer. Both the main screen and the fourth tab open this page, so it is a natural place to look when someone has to say which build they are running.

I want the tap to answer with the version name followed by the version code in parentheses. The code is the part that matters, because two builds can share a name and differ only there. I read both from PackageInfo through the platform's package manager, so they come from the installed package and cannot drift from it as a typed-in value could. A permanent extra line on the screen would need layout work and would show every user a number few of them need. A short toast on an element that already takes clicks is lighter, and since the text is only the two values, it needs no new string resource.

For an installed build with name 1.2.4 and code 17, a tap shows nothing at present; with the new branch it shows "1.2.4 (17)". A later build with the same name and code 18 gives "1.2.4 (18)", which is exactly the distinction wanted. The lookup declares NameNotFoundException. That should not happen for the app's own package, so I print the trace and show no toast. A package built without a version name would read "null (17)", which still carries the useful number.

The agreement branch just above and the default branch keep their behaviour. A test should click the icon and check that the toast text holds both the name and the code of the installed package, and that the activity stays open. I also leave a short comment beside the icon's listener, because the view is looked up inline there and has no field whose name would hint at its purpose.

@@ -10,6 +10,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +104,7 @@
 		itemAppScore.setOnClickListener(this);
 		itemContactUs.setOnClickListener(this);
 		tvUserAgreement.setOnClickListener(this);
+		// Tapping the icon shows the installed version name and build number.
 		findView(R.id.act_about_ic_launcher).setOnClickListener(this);
 
 		// Must run after the views above are found, since loadData writes into tvCurVersion and
@@ -213,6 +216,17 @@
 
 			break;
 
+		case R.id.act_about_ic_launcher:
+			// Version name plus version code, so that builds sharing a version name can be told
+			// apart; if the package lookup fails, the exception is only printed.
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				AppToast.showShortToast(this, info.versionName + " (" + info.versionCode + ")");
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			break;
+
 		default:
 			break;
 		}
